The hierarchy snapshot for an activity is not scoped to that activity. Every fragment state the session has ever built is appended after the activity's own state, whichever activity hosts the fragment and even after the fragment has been detached. With two activities on the back stack, or after a fragment swap, the snapshot describes views that are not on screen.

The snapshot should hold the requested activity's state followed only by the states of fragments currently attached to that activity, in the same order as today. There should also be a way to list only the fragments hosted by a given activity.

`getActivitiesJson(Activity)` builds the JSON array in two steps. It checks the thread and the activity, then, if `isActivityAllowed(activity)` holds, it puts `getActivityState(activity).toJson()` first. After that it walks `fragmentCache.values()` and appends every fragment state it finds. The activity argument plays no part in the second step. Whatever is in `fragmentCache` goes into the snapshot, and that cache is keyed only by `ValueHolder`.

The session does know which activity a fragment belongs to at the moment it first meets the fragment. `getFragmentState(activity, valueHolder, view)` and `getFragmentViews(activity, valueHolder)` both receive the host activity and pass its class or the instance into `NodeListener.create` and `ElementFactory.create`. Nothing keeps that pairing afterwards, so it is gone by the time a snapshot is built.

Detaching does not help either. `onFragmentDetached(valueHolder)` sends the fragment's pending view list to `actionQueue` and dispatches a `PopupDismissListener`. It never takes the fragment's state out of `fragmentCache`, so the state stays in every later snapshot. The snapshot feeds the screenshot and index reporting that `ScreenshotCapture` drives through `getActivitiesJson(activity)`. The reported tree can therefore contain fragments that belong to a paused activity lower in the stack, or to a fragment that was replaced a while ago.

A concrete case: activity A hosts fragment F1, and activity B, started on top of it, hosts F2. Today `getActivitiesJson(B)` returns the states of B, F1 and F2, in that order. If F2 is then detached and nothing replaces it, the call still returns B, F1 and F2. What I want is B and F2 in the first case, and only B in the second.

I will keep the host relation myself, as a map from `ValueHolder` to a `WeakReference<Activity>`. The key is the same object that already keys `fragmentCache`, so lookups line up with the cache. The value is a weak reference so that this map never keeps a finished activity alive. `activityFlags` is a `WeakHashMap`, and I thought about using one here too. I decided against it because `fragmentCache` is built with `false`, which probably means it holds its keys strongly and matches them by equality. A `ValueHolder` passed in a later callback may then be a different instance from the one first stored. In a weak-keyed map that entry could vanish while the cache still holds the fragment's state. A plain `HashMap` whose entries I remove explicitly is easier to reason about.

The map gets written in both places where the session learns the pairing. `getFragmentViews` and `getFragmentState` each record the owner at the top, before the early return for a cached entry. That way a fragment that reappears under a different activity gets its owner updated even when its state already exists. The record helper only replaces the entry when the stored referent differs from the activity passed in, so the common repeat call does not allocate a new reference. `onFragmentDetached` drops the entry before it does its existing work. I leave the rest of that method as it is: the `sendEvents` call and the `PopupDismissListener` dispatch stay.

On the read side I filter rather than rebuild. I walk `fragmentCache.keys()`, the same iteration `getFragments()` already uses. I keep the keys whose recorded owner is the requested activity and look up each one's state with `fragmentCache.getValue`. I skip keys that have only a view list and no state yet. `getActivitiesJson` then iterates this filtered list instead of `fragmentCache.values()`. The rest of that method stays exactly as it is: the activity state first, the `isActivityAllowed` gate, the `mode` check inside the loop. Fragment states keep the relative order of the cache's key iteration. That probably matches the order `values()` produced, but it still has to be checked against the registry.

Owner identity is compared with `==` on the activity instance, not on its class. Two instances of the same activity class, for example after a recreation, each own only their own fragments. The comparison also requires a non-null activity. Without that check, a cleared weak reference, whose referent is null, would match a null argument and attach orphaned fragments to it.

Cleared references need attention of their own. If an activity is collected while the process keeps running, the `HashMap` entries of its fragments would otherwise stay there forever. Before each filtered walk I therefore prune entries whose referent is gone. The map is small, one entry per fragment the session has seen, and snapshots are not built in a tight loop, so a linear sweep costs little. Any fragment whose owner has been collected drops out of every snapshot, which is the right result, because nothing can still be showing it.

I will also add an overload that returns the fragment objects hosted by one activity, built on the same filter. The existing no-argument `getFragments()` is used by `ScreenshotCapture` and has to keep returning every fragment in the cache, so I do not touch it. Narrowing it would silently change what that caller receives. The overload gives callers a scoped list that agrees with the scoped snapshot, so a capture can pair the two without cross-checking them.

I considered removing the detached fragment's state from `fragmentCache` instead. That would make the existing iteration correct without any new bookkeeping. But the cache feeds `getAllStates()` and the pending view lists, and deleting the state there could lose settings that `bind` applied, or events a later re-attach expects to find. It would also still leave fragments of other live activities in the snapshot. The ownership map fixes both problems without changing what the caches hold.

A few details need care. A fragment moved from one activity to another gets its owner overwritten the next time `getFragmentState` or `getFragmentViews` runs for it, which is probably on re-attach. A fragment that is detached and later re-attached has its entry removed and then recorded again on its next state lookup. Until that lookup happens it is missing from the snapshot. That matches reality, because the session has not yet bound it to any activity. The recording runs on the main thread, like the rest of this class, because `checkAttached` guards both entry points that record into the map.

A test should pin down the two cases above. For A with F1 and B with F2, the snapshot for B must contain only B's state and F2's. After F2 detaches, the snapshot must contain only B. A third check should show that `getFragments()` still lists both fragments while the activity-scoped overload lists only the fragments of the activity passed in.

@@ -5,7 +5,9 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,9 @@
     final KeyedRegistry<Object> objectCache = new KeyedRegistry<>(true);
     KeyedRegistry<ValueHolder> fragmentCache = new KeyedRegistry<>(false);
     final Map<Object, Boolean> activityFlags = new WeakHashMap();
+    // Hosting activity of every fragment met through getFragmentState or
+    // getFragmentViews; entries are dropped when the fragment detaches.
+    private final Map<ValueHolder, WeakReference<Activity>> fragmentOwners = new HashMap<>();
     RuleMatcher settings = RuleMatcher.empty();
     final ActivityRunner lifecycleHub;
     ImageCache resourceProvider;
@@ -199,7 +204,7 @@
         JSONArray jSONArray = new JSONArray();
         if (isActivityAllowed(activity)) {
             jSONArray.put(getActivityState(activity).toJson());
-            Iterator<NodeListener> iterator = fragmentCache.values().iterator();
+            Iterator<NodeListener> iterator = getOwnedFragmentStates(activity).iterator();
             while (iterator.hasNext()) {
                 jSONArray.put(iterator.next().toJson());
                 if (mode != 0) {
@@ -227,6 +232,7 @@
     }
 
     private void onFragmentDetached(ValueHolder valueHolder) {
+        fragmentOwners.remove(valueHolder);
         List<ViewAttribute> list = fragmentCache.getList(valueHolder);
         if (list != null) {
             actionQueue.sendEvents(list);
@@ -244,6 +250,60 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the fragments currently attached to the given activity, in the
+     * same order as {@link #getFragments()}.
+     */
+    public List<Object> getFragments(Activity activity) {
+        List<Object> list = new ArrayList<>();
+        for (ValueHolder valueHolder : getOwnedFragments(activity)) {
+            list.add(valueHolder.getValue());
+        }
+        return list;
+    }
+
+    private List<ValueHolder> getOwnedFragments(Activity activity) {
+        pruneFragmentOwners();
+        List<ValueHolder> list = new ArrayList<>();
+        for (ValueHolder valueHolder : fragmentCache.keys()) {
+            if (isOwnedBy(fragmentOwners.get(valueHolder), activity)) {
+                list.add(valueHolder);
+            }
+        }
+        return list;
+    }
+
+    private List<NodeListener> getOwnedFragmentStates(Activity activity) {
+        List<NodeListener> list = new ArrayList<>();
+        for (ValueHolder valueHolder : getOwnedFragments(activity)) {
+            NodeListener nodeListener = fragmentCache.getValue(valueHolder);
+            if (nodeListener != null) {
+                list.add(nodeListener);
+            }
+        }
+        return list;
+    }
+
+    private void recordFragmentOwner(ValueHolder valueHolder, Activity activity) {
+        WeakReference<Activity> owner = fragmentOwners.get(valueHolder);
+        if (owner == null || owner.get() != activity) {
+            fragmentOwners.put(valueHolder, new WeakReference<>(activity));
+        }
+    }
+
+    private void pruneFragmentOwners() {
+        Iterator<Map.Entry<ValueHolder, WeakReference<Activity>>> iterator = fragmentOwners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isOwnedBy(WeakReference<Activity> owner, Activity activity) {
+        return activity != null && owner != null && owner.get() == activity;
     }
 
     private void attachFragmentView(ValueHolder valueHolder, View view) {
@@ -268,6 +328,7 @@
 
     private List<ViewAttribute> getFragmentViews(Activity activity, ValueHolder valueHolder) {
         lifecycleHub.checkAttached();
+        recordFragmentOwner(valueHolder, activity);
         List<ViewAttribute> list = fragmentCache.getList(valueHolder);
         if (list != null) {
             return list;
@@ -340,6 +401,7 @@
 
     private NodeListener getFragmentState(Activity activity, ValueHolder valueHolder, View view) {
         lifecycleHub.checkAttached();
+        recordFragmentOwner(valueHolder, activity);
         NodeListener nodeListener = fragmentCache.getValue(valueHolder);
         if (nodeListener != null) {
             return nodeListener;
